The take-out guide always offers to start take-out once any channel is set up, so it cannot be opened just to reread the instructions. Let the screen that opens it ask for instructions only, with a button that simply goes back. Existing openings must behave as today.

The button's form depends entirely on the state of the shop. In `onResume` the back form is chosen only when Weshop is disabled, `isTakeOut` is false and `isWeshopBound` is false. As soon as one of these is active, the button becomes the start button that opens take-out. That suits someone setting up for the first time, but a shop that is already configured never gets a plain way out through this button, and the screen that opens the guide has no say in it.

The wish belongs to one particular opening, so I want to carry it on the intent as a boolean extra with a public key on the activity. A stored preference would be wrong, because it would affect every later opening too. The back form already exists with `GuideCloseListener`, so the new case only has to lead into that same branch, with no new text or listener. I also name the combined check `isAnyActive`, so the condition reads as two reasons for the back form instead of a chain of negations.

Take a shop where Weshop is disabled, no account is logged in and `isWeshopBound` is true. Today the condition is false and the button reads as start. With the extra set to true, `isGuideOnly` is true and the button reads as back; without it, `isAnyActive` is true and the start form stays. If all three are inactive, the back form appears whether or not the extra is set. `PosActivity` opens the guide with a plain `Intent`, so it falls to the default of false and gets what it gets now.

The extra is read on each resume from the activity's own intent, so returning from another screen keeps the chosen mode. If the activity is declared with a launch mode that reuses an instance, a later intent would not be picked up by `getIntent()` on its own; that still has to be checked in the manifest. The header comment needs to mention the exception as well. A test should pin down the button's text for the extra absent, false and true, each with nothing active and with exactly one of the three active.

@@ -3,7 +3,9 @@
  * Koubei entry is hidden unless the is_lqk boolean resource is true. On every resume it checks
  * three things: Weshop settings, the take-out login account and the stored Weshop binding. When
  * none of them is active, the button reads as a back button and closes the guide. Otherwise it
- * reads as start and opens take-out through TakeOutStartClickListener.
+ * reads as start and opens take-out through TakeOutStartClickListener. A caller that only wants
+ * the instructions shown sets EXTRA_GUIDE_ONLY on the intent; the button is then a back button
+ * whatever the three checks give.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -19,6 +21,12 @@
 import com.ixsalia.ui.ActivityRoot;
 
 public class TakeOutGuideActivity extends ActivityRoot {
+    /**
+     * Optional boolean intent extra, false by default. When true, the guide is shown for reading
+     * only: the button closes it and never offers to start take-out.
+     */
+    public static final String EXTRA_GUIDE_ONLY = "guide_only";
+
     ViewGroup layoutKoubei;
     ViewGroup layoutWechat;
     TextView tvStart;
@@ -51,9 +59,11 @@
         // The preference manager is closed right after reading the binding flag; both values are
         // already held in locals.
         posSetting.close();
-        // The back-button form is chosen only when Weshop is disabled, no take-out account is
-        // logged in and Weshop is not bound.
-        if(!weshopSettings.isWeshopEnabled() && !isTakeOut && !isWeshopBound) {
+        boolean isAnyActive = weshopSettings.isWeshopEnabled() || isTakeOut || isWeshopBound;
+        boolean isGuideOnly = this.getIntent().getBooleanExtra(EXTRA_GUIDE_ONLY, false);
+        // The back-button form is chosen when the caller asked for the guide only, or when Weshop
+        // is disabled, no take-out account is logged in and Weshop is not bound.
+        if(isGuideOnly || !isAnyActive) {
             this.tvStart.setText(this.getString(com.ixsalia.db.R.string.backButton));
             this.tvStart.setOnClickListener(new GuideCloseListener(this));
         } else {
